The tap helpers in this test can fire taps that the app never sees. The front card's centre is worked out only from the image's place inside the card, not where the card sits in the carousel. The up event is stamped 50 ms after the down, but the looper clock never moves, so a tap only confirmed after a delay is never delivered before the assertions run. Both helpers should tap where the picture really is and finish handling a real tap. The photo test should also check that it really exercises a second picture and that the carousel gives way to the pager.

The two static helpers, tapFrontCard and tap, are package-visible so other tests can fake taps with them. That makes their correctness matter beyond this one test. Each has a weakness that can make a tap miss or stay half-finished while the assertions already run.

tapFrontCard takes the last card, asks it for getImageParams, and taps the carousel at p.x + p.width / 2f and p.y + p.height / 2f. Those params are AbsoluteLayout.LayoutParams, so they place the image inside the ImageLayout, not inside the carousel. The result is then sent to the carousel's dispatchTouchEvent, which reads it in the carousel's own coordinates. That only works when the front card's left and top edges sit at 0. A carousel usually offsets its cards, and probably moves them with translation as well. Take an image at x 40 with width 200 on a card whose left edge is at 300. The image covers 340 to 540 in the carousel, but today's helper taps x 140, which misses the card entirely. The fix adds the card's own offset, getLeft() plus getTranslationX() and likewise for y, before taking the centre. The same image is then tapped at x 440. A card at 0 with no translation gives exactly the old point, so a layout that works today keeps working. This rests on the cards being direct children of the carousel, which is probably so since the carousel keeps them in its own cards list. A front card scaled about its centre would still be hit near its middle, so I leave scale out.

tap has a timing problem. It reads t from SystemClock.uptimeMillis(), sends a down at t and an up whose event time is t + 50, then calls idle() on the main looper's shadow. Under Robolectric the clock only moves when the test moves it. So the up claims to happen 50 ms in the future while the clock still reads t, and idle() runs only messages already due at t. A view that reads taps through a GestureDetector with a double-tap listener posts its tap confirmation on the down, due after the double-tap timeout. That message stays queued, so the header's promise that click handling has finished is not kept. With t = 1000 the down and up go out, the confirmation waits at 1300, and idle() leaves it there. The pager or carousel never switches in that case.

I want the clock to agree with the events. After the down I move the main looper forward by the same 50 ms with idleFor, then stamp the up with the clock's new reading as its event time, keeping the down time as its down time. After the up I move the clock past ViewConfiguration.getDoubleTapTimeout(), so anything confirmed on that timeout runs before the helper returns. With t = 1000 the down goes out at 1000, the clock moves to 1050, the up goes out at 1050, and the clock moves to 1350. A confirmation due at 1300 has then run. idleFor also runs whatever is already due, so the plain idle() it replaces is covered.

I thought about only changing idle() to a fixed longer idleFor after both events. But that keeps the mismatch between the up's event time and the clock, and a view comparing the two could still misjudge the tap. Moving the clock between the events is what a real 50 ms tap looks like.

The 50 ms gap stays below the tap and long-press timeouts, so the pair still reads as a short tap rather than a press or a drag. A long-press check posted on the down is removed by the up before its time comes. Moving the clock past the double-tap timeout afterwards is harmless for a plain click, which is posted to run at once.

I also recycle each MotionEvent after dispatching it. The helper obtains them and is the only owner. Views that keep an event, such as a gesture detector remembering its down, obtain their own copy, so recycling does not pull an event out from under them.

The test itself has a gap. It clicks position 1 and then asserts "2 / " + count and that the pager lands on item 1. With fewer than two pictures those checks would be about something else, or fail in a confusing way. I add an assertTrue right after count is read, with a message giving the actual count, so a fixture with too few pictures fails at the cause.

After tapFrontCard the test checks that galleryPager is VISIBLE but says nothing about the carousel. At the end it expects the carousel VISIBLE again, which implies it was hidden in between. I assert it is not VISIBLE with assertNotEquals rather than naming GONE or INVISIBLE, because I do not want the test to fix which of the two the activity uses. This needs static imports for assertTrue and assertNotEquals, plus ViewConfiguration and java.time.Duration. The Duration form of idleFor is available in the Robolectric version this file already uses through RuntimeEnvironment.getApplication().

No check is dropped or loosened. The existing assertions on the index text, the card and adapter counts, the current item, photoContentId and the final visibility all stay. The signatures of tapFrontCard and tap stay the same, so any other test calling them still compiles. Callers now get a tap at the card's real position, fully handled including any delayed confirmation.

I also fix the comments that would become false. The example in tapFrontCard now includes the card offset. The comment in tap explains why the clock moves between and after the events instead of claiming that a plain idle finishes everything.

@@ -8,6 +8,8 @@
 
 import static com.torravik.movie.yod_v3.activity.MovieDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,12 +17,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.torravik.movie.yod_v3.config.ApiUrls;
 import com.torravik.movie.yod_v3.widget.ImageLayout;
 
 import backend.Backend;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,18 +61,31 @@
 		// The last entry in cards is treated as the front card.
 		ImageLayout front = (ImageLayout) carousel.cards.get(carousel.cards.size() - 1);
 		AbsoluteLayout.LayoutParams p = front.getImageParams();
-		// Taps the image's centre; for example, an image at x 40 with width 200 is tapped at x
-		// 140.
-		tap(carousel, p.x + p.width / 2f, p.y + p.height / 2f);
+		// The image params place the image inside the card, so the card's own position in the
+		// carousel is added before taking the image's centre; for example, an image at x 40
+		// with width 200 on a card whose left edge sits at 300 is tapped at x 440.
+		float cardX = front.getLeft() + front.getTranslationX();
+		float cardY = front.getTop() + front.getTranslationY();
+		tap(carousel, cardX + p.x + p.width / 2f, cardY + p.y + p.height / 2f);
 	}
 
 	static void tap(View view, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(press);
+		press.recycle();
 		// The up comes 50 ms after the down at the same point, so the pair reads as a short tap
-		// rather than a drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// rather than a drag. The main looper's clock is moved on by those 50 ms first, so the
+		// up's event time matches the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long up = SystemClock.uptimeMillis();
+		MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(release);
+		release.recycle();
+		// A tap read through a gesture detector is only confirmed once the double-tap timeout
+		// has passed, so the clock is moved past it too; a plain idle would leave that delayed
+		// confirmation queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 		final ArtistDetailActivity artist = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
 		waitFor(() -> artist.dataLoaded);
 		int count = artist.artistDetail.imgdata.size();
+		// Position 1 only exists when the artist has at least two pictures; with fewer, the
+		// checks below would not be about the second picture at all.
+		assertTrue("artist needs at least two pictures, has " + count, count >= 2);
 		// Position 1 is the second picture, so the photo screen must open on it: the index reads 2
 		// of count, and the pager later shows item 1.
 		artist.imageList.performItemClick(null, 1, 1);
@@ -88,6 +109,7 @@
 
 		tapFrontCard(photos.carousel);
 		assertEquals(View.VISIBLE, photos.galleryPager.getVisibility());
+		assertNotEquals(View.VISIBLE, photos.carousel.getVisibility());
 		assertEquals(1, photos.galleryPager.getCurrentItem());
 		// Paging back to item 0 must update the index text and set photoContentId to the first
 		// picture's bigId; the idle lets the page-change handling run.
